Room chair events can reach the listener out of order. When a chair change and then a leave, move or status broadcast are posted from a background thread, the later one can be handled first, so a departed user may reappear on a chair. The listener is also called from more than one thread. Every relayed event, including queue, speaker volume, icon, name and room setting events, should reach the listener on the main thread, in the order one background thread posted them. Callers should expect events posted off the main thread to arrive slightly later, not during the post.

Every subscriber in this class does the same small job: check that a listener is stored, then pass the event object on. What differs is where that happens. chairPlayerChange asks for ThreadMode.MAIN, while the sixteen other methods carry a bare @Subscribe. In EventBus a bare annotation means the posting mode, so those methods run at once on whichever thread calls post. The present comment on chairPlayerChange already admits that chair changes may be delivered on a different thread than the rest.

That difference is more than a matter of style, because it breaks ordering. A MAIN subscriber posted to from a background thread is not run there; the event goes into a queue and is handled once the main thread gets to it. A posting-mode subscriber has no queue. So the one event that says who is on a chair is the one that waits, and everything meant to follow it can overtake it.

Take a background thread that posts a BroadcastChair seating a user and then a BroadcastChairLeave for that same user. Under the present lines the first post queues chairPlayerChange and returns, and the second calls onChairLeave immediately on the background thread. The listener therefore sees leave first and onChairChange second, and the last thing it hears is that the user is seated. With both methods in MAIN mode, both events enter the same queue and the listener sees onChairChange, then onChairLeave.

A second example is a name change. If a UserNameChangeEvent is posted off the main thread today, onUserInRoomName runs on that thread, possibly while onChairChange is running on the main one. The listener then has two threads in whatever chair data it keeps. With the new annotation the call moves to the main thread and the two can no longer overlap. If the same event is posted from the main thread, nothing differs: both modes deliver it synchronously.

I considered going the other way and removing the thread mode from chairPlayerChange, which would also restore a single order. But somebody asked for the main thread there on purpose, most likely because the chair handling touches views, and dropping it would move that work onto background threads. Bringing the others up to the stricter mode keeps what chairPlayerChange promises today.

I also considered raising only the seat events: leave, move, status and the speaking ones. That leaves the queue broadcasts able to overtake a chair change, although taking a chair and leaving the queue are probably related in the listener. It would also keep the listener on two threads. A single rule for the whole class is easier to state and harder to break when another event type is added, so I apply it to the speaker volume, icon, name, accompany and room setting events too.

MAIN_ORDERED is the other mode worth weighing. It always queues, so even a post from the main thread could not jump ahead of events already waiting. It would, however, make chairPlayerChange asynchronous for main-thread posts, where it is synchronous now, and it only exists in newer versions of the library. I stay with MAIN. The guarantee is therefore limited: order holds for events posted in turn from one background thread, while a post made on the main thread can still run ahead of queued ones, just as it does for chair changes today.

Registration needs a look as well. setListener registers this object before storing the handler, and I leave that order alone. The effect of the gap shifts, though. ChairCtrl creates the forwarder and passes its chairManager to setListener. If that happens on the main thread, a background event arriving between the two statements now waits in the queue and finds the field set, where most events would have been dropped before. If it happens on another thread, an event can still be delivered too early and skipped. The comments on the field and on setListener have to say this, and the header should state the threading rule for whoever adds the next method.

The cost is timing. Code that posts one of these sixteen events from a background thread and counts on the listener having run by the time post returns would lose that. I think such code is unlikely, but the posting sites still have to be checked, along with whether any of them reuses an event object after posting it. Speaker volume is probably the most frequent event, and its handler now takes main-thread time, so onTMGSpeakerBack should be confirmed to be light.

A test should post a BroadcastChair and then a BroadcastChairLeave from a background thread, let the main looper drain, and assert that the listener recorded change before leave, both on the main thread. A second check could go over the annotated methods by reflection and require ThreadMode.MAIN on each, which catches a future subscriber added with a bare annotation. A third should post from the main thread and confirm the call is still made before post returns.

@@ -1,10 +1,12 @@
 /*
  * Relays room chair broadcasts, a speaker volume event and user icon and name change events to one
  * MilaVanListener. Each arrives at an @Subscribe-annotated method, which calls the matching listener
- * method with the same object, unchanged. Nothing reaches a listener until setListener has run;
+ * method with the same object, unchanged. Every one of them requests ThreadMode.MAIN, so the
+ * listener is called on the main thread only, and events posted in turn from one background thread
+ * reach it in the order they were posted. Nothing reaches a listener until setListener has run;
  * that call passes this object to AppLogger.registerSafely and then stores the handler. Every
  * method repeats one pattern, a null check and a single call, so a new event type needs a method
- * here and a matching one in MilaVanListener.
+ * here, with the same threadMode, and a matching one in MilaVanListener.
  */
 package room.chair2;
 
@@ -45,28 +47,28 @@
      * With no listener the event is discarded, not buffered; the same guard appears in every
      * method below.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void broadcastAddChairQueue(RoomExt.BroadcastAddChairQueue queue) {
         if (listener != null) {
             listener.onAddChairQueue(queue);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void broadcastChairAdminOpt(RoomExt.BroadcastChairAdminOpt opt) {
         if (listener != null) {
             listener.onChairAdminOpt(opt);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void broadcastChairBanQueue(RoomExt.BroadcastChairBanQueue queue) {
         if (listener != null) {
             listener.onChairBanQueue(queue);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void broadcastClearChairQueue(RoomExt.BroadcastClearChairQueue queue) {
         if (listener != null) {
             listener.onClearChairQueue(queue);
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The only method that sets threadMode, requesting ThreadMode.MAIN; the others leave it unset,
-     * so chair changes may be delivered on a different thread than the rest.
+     * Shares ThreadMode.MAIN with every other method here. If the others ran on the posting thread,
+     * a chair change posted in the background would wait in the main thread's queue while a later
+     * leave, move or status broadcast overtook it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairPlayerChange(RoomExt.BroadcastChair ele) {
@@ -84,28 +87,28 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairPlayerLeave(RoomExt.BroadcastChairLeave ele) {
         if (listener != null) {
             listener.onChairLeave(ele);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairSpeakChange(RoomExt.BroadcastChairSpeak ele) {
         if (listener != null) {
             listener.onChairSpeak(ele);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairSpeakOnOffEvent(RoomExt.BroadcastChairSpeakOnOff event) {
         if (listener != null) {
             listener.onChairSpeakOnOff(event);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairStatusChange(RoomExt.BroadcastChairStatus ele) {
         if (listener != null) {
             listener.onChairStatus(ele);
@@ -113,36 +116,39 @@
     }
 
     /**
-     * Null until setListener runs; every method reads it per event, so events before that call are
-     * lost and later ones reach whatever was stored last.
+     * Null until setListener runs; every method reads it when the event is delivered, not when it is
+     * posted, so events delivered before that call are lost and later ones, including any that were
+     * still queued for the main thread, reach whatever was stored last.
      */
     public MilaVanListener listener;
 
     /**
      * Accepts a MilaVanHandler yet stores it as MilaVanListener, which compiles only because
-     * MilaVanHandler is assignable to it. Registration comes first, so an event arriving before
-     * the assignment finds the field null and is skipped.
+     * MilaVanHandler is assignable to it. Registration comes first: if this runs on the main
+     * thread, an event posted from another thread in between stays queued until the field is set;
+     * if it runs elsewhere, an event delivered before the assignment finds the field null and is
+     * skipped.
      */
     public void setListener(MilaVanHandler listener) {
         AppLogger.registerSafely(this);
         this.listener = listener;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void intimateChairListUpdate(RoomExt.BroadcastIntimateChairList list) {
         if (listener != null) {
             listener.onIntimateChairList(list);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccompanyOnOffEvent(RoomExt.BroadcastAccompanyOnOff event) {
         if (listener != null) {
             listener.onAccompanyOnOff(event);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairMoveChange(RoomExt.BroadcastChairMove ele) {
         if (listener != null) {
             listener.onChairMove(ele);
@@ -152,35 +158,35 @@
     /**
      * Takes an OnSpeakerVolume rather than a room broadcast and hands it to onTMGSpeakerBack.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTMGSpeakerBackEvent(OnSpeakerVolume event) {
         if (listener != null) {
             listener.onTMGSpeakerBack(event);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInRoomIconChange(UserIconChangeEvent ele) {
         if (listener != null) {
             listener.onUserInRoomIcon(ele);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInRoomNameChange(UserNameChangeEvent ele) {
         if (listener != null) {
             listener.onUserInRoomName(ele);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void optChairQueue(RoomExt.BroadcastChairQueueOpt ele) {
         if (listener != null) {
             listener.onChairQueueOpt(ele);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomSettingEvent(RoomExt.BroadcastRoomSet event) {
         if (listener != null) {
             listener.onRoomSet(event);
